The title bar shows a coloured "Save" label on its right, but tapping it does nothing. Only the separate save button stores the choice. Tapping either one should save the checked language, or warn that nothing is checked, in the same way.

The popup's onCreate sets the title bar's right title to R.string.save and colours it with color_3ba8e3, so it looks like an action. The comment next to it says it only sets text and colour, and saving is wired to tvSave. The OnTitleBarListener passed to the title bar overrides only onLeftClick, which dismisses. A tap on the right title therefore reaches the listener's default onRightClick and nothing happens. A user who taps the visible "Save" in the bar gets no result and no warning.

I want both controls to run exactly the same save logic. That logic walks the adapter data, saves the first checked entry through FileUtils, calls the callback, then either shows the noCheckLanguage toast or dismisses. Copying that body into onRightClick would leave two versions that can drift apart. Calling bind.tvSave.performClick() would also work, but it would fire click feedback on a button the user never touched. Instead I keep the existing lambda as a local View.OnClickListener named saveListener. I register it on tvSave as before, and the anonymous title bar listener calls saveListener.onClick(titleBar) from a new onRightClick override. TitleBar is a view, so it is a valid argument, and the lambda ignores its parameter anyway. This needs an import of android.view.View. The stale comment about the right title also has to be rewritten.

Nothing else changes. The callback still runs at most once per press, and tvSave behaves exactly as today. The constructor is untouched, so callers that build the popup with a text map, a context and a callback keep compiling and getting the same result. Example: the list is [followSystem, lang0, lang1] with lang0 checked. Today, tapping the right title does nothing. With the change, it saves lang0's ID and entry, calls onCheckLanguage with lang0 and dismisses. If nothing is checked, size ends at 3, which equals the list size, so the toast shows and the popup stays open, the same as pressing tvSave.

A test should check that a right-title click with one entry checked delivers exactly that entry to the callback and dismisses the popup. It should also check that a right-title click with no entry checked delivers nothing.

@@ -9,6 +9,7 @@
 package com.android.labelprintsdk.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -87,7 +88,8 @@
         languageAdapter.setNewInstance(languageList);
 
         bind.titleBar.setTitle(textMap.get("title"));
-        // This only sets the right title's text and colour; saving is wired to tvSave below.
+        // The right title shows the save text; its click runs the same save handling as tvSave
+        // through the title bar listener below.
         bind.titleBar.setRightTitle(R.string.save);
         bind.titleBar.setRightTitleColor(getContext().getResources().getColor(R.color.color_3ba8e3));
         bind.titleBar.setBackgroundResource(R.color.transparent);
@@ -95,7 +97,7 @@
         // the entries before it, so it equals the list size only when nothing is checked,
         // including an empty list. Example: three entries with the second checked gives size 1,
         // which is not 3, so the popup closes.
-        bind.tvSave.setOnClickListener(v -> {
+        View.OnClickListener saveListener = v -> {
             List<LanguageData> languageDataList = languageAdapter.getData();
             int size = 0;
             for (LanguageData languageData : languageDataList) {
@@ -116,13 +118,19 @@
                 //关闭弹窗
                 dismiss();
             }
-        });
+        };
+        bind.tvSave.setOnClickListener(saveListener);
 
         bind.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
                 dismiss();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                saveListener.onClick(titleBar);
             }
         });
     }
